An object subreport is always printed, even for records where its relation is null, so it can take up space with nothing to show. Report builders should be able to ask for it to be left out, with its line closed up, for such records. Elements built as today must behave the same.

The element keeps the resolved type and a datasource name, and the subreport setup finishes by setting the report expression on customSubReport. It ends there without any condition on when the subreport prints, so every record goes through it, related object or not. That hurts most in a report that stacks one subreport per object type, as MultipleObjectTypeReport does by passing type.toString() for both arguments: a record related to only some of those types still carries subreports for the others.

I want this to be a choice made per element. Some layouts may rely on the subreport appearing even without a relation, for instance for its headings, so hiding cannot become the default. The existing callers, including ReportXMLHandler with its reportName and datasourceString, use the two-argument constructor. A three-argument constructor that delegates to it leaves them alone, and the boolean field stays false for them. A print-when expression on the subreport suits this better than handling null in the data source, because an empty data source would probably still let the subreport print its fixed bands. I also turn on removal of blank lines; otherwise the hidden element would keep its height as a gap.

Take a datasource named "ADDRESS". Today a record with a null ADDRESS and one with a filled ADDRESS both get the subreport. With the flag set to true, the condition is Boolean.valueOf( … != null ) around the field expression, probably $F{ADDRESS}, so the null record gives false and the filled one gives true. With the flag false, or through the two-argument constructor, no condition is set here at all.

Only null counts as missing. An empty but non-null relation still prints, and I say null in the names and comments so nobody expects more. The line closes up only if nothing else occupies the same horizontal strip, which is how JasperReports treats that setting. It still has to be checked that the parent class sets no print condition of its own that this one would replace. A test should pin that the two-argument form sets no condition here, and that the flag yields a Boolean expression on the right field.

@@ -25,6 +25,19 @@
 	protected EnumObjectType type;
 	
 	protected String datasource;
+	
+	/**
+	 * When true, the subreport is not printed for records whose relation field is null.
+	 */
+	protected boolean hideWhenNull;
+	
+	/**
+	 * Constructor that also chooses whether the subreport is hidden when the relation is null
+	 */
+	public ObjectRootSubReportElement(String childType, String datasource, boolean hideWhenNull) {
+		this(childType, datasource);
+		this.hideWhenNull = hideWhenNull;
+	}
 	
 	/**
 	 * Constructor
@@ -72,5 +85,14 @@
 								+ " )"
 						);
 		customSubReport.setExpression(report);
+		
+		if (hideWhenNull) {
+			// print only when there is a related object, and leave no gap otherwise
+			JRDesignExpression printWhen = new JRDesignExpression();
+			printWhen.setValueClass(Boolean.class);
+			printWhen.setText("Boolean.valueOf( " + TemplateUtility.getFieldExpression(datasource) + " != null )");
+			customSubReport.setPrintWhenExpression(printWhen);
+			customSubReport.setRemoveLineWhenBlank(true);
+		}
 	}
 }
